The Inneractive fullscreen adapter does not follow a clear lifecycle. Loading a second time without unloading first leaves the earlier interstitial view alive and initializes the shared ad manager again. A view that has been replaced or destroyed can still report loaded, failed or clicked to our listener. Showing can be attempted again after a successful show. Calling show when no view exists, because consent stopped the load or the ad was unloaded, crashes instead of returning false. The adapter should track one current ad through its life and act only on that ad. Only the current ad should report events, and it may be shown at most once.

Today the class has one piece of state, the `interstitial` field, and it serves three jobs. It tells `unloadInternal` what to destroy, it gives `showInternal` something to show, and it implicitly stands for "the ad we care about". Only the first of these jobs is checked, by the null test in `unloadInternal`. `load` overwrites the field with a new `InneractiveInterstitialView` after calling `InneractiveHelper.initializeInneractiveAdManager(activity)`, and never looks at what was there before. `unloadInternal` destroys one view and destroys the manager once. So two loads followed by one unload leave one view that is never destroyed, and the manager is initialized twice but destroyed only once.

The listener from `createListener` ignores the view argument that every callback receives. A view that was replaced by a later `load` is still attached to the same kind of listener. So a late `inneractiveInterstitialLoaded` or `inneractiveInterstitialFailed` from the old request goes straight to `notifyListenerThatAdWasLoaded` or `notifyListenerThatAdFailedToLoad` as if it described the current ad. A view that `unloadInternal` has destroyed can do the same thing. Nothing stops a second loaded or failed report for the same request either.

`showInternal` dereferences `interstitial` without looking at it. If the consent check in `load` returned false, the field was never assigned. If `unloadInternal` ran, the field is null. Either way `interstitial.isReady()` throws a NullPointerException. After a successful show, a second call goes back to `isReady` and `showAd`, and could re-show or re-notify, depending on what the SDK does with a consumed interstitial.

These are all one problem: the adapter has no notion of where the current ad is in its life. So I want a small private lifecycle enum, `State`, with the values IDLE, LOADING, LOADED, FAILED and SHOWN, plus a `state` field next to `interstitial`. Guarding each symptom with an isolated null check would patch the crash and leave the stale callbacks and the double show alone. The stale-callback problem in particular needs two things together: the identity of the current view, and whether its request is still open.

Releasing gets its own private method, `releaseInterstitial`. It contains what `unloadInternal` does today and also resets `state` to IDLE. `unloadInternal` just delegates to it, so its public behaviour stays as it is, and repeated unloads still do nothing beyond the reset. The method clears the field before calling `destroy()` on the old view. That way any callback the SDK fires during destruction already fails the identity check. The manager is still destroyed only together with a live view, so the pairing "one initialize per view, one destroy per view" holds.

`load` calls `releaseInterstitial` right after `super.load` and before the consent check. A new load supersedes the old one whether or not it gets past consent. If consent is withheld, the old view should not survive, and the comment saying no Inneractive object is created stays true. On the consent branch `state` becomes FAILED, and the existing message and the `false` return stay as they are. Just before `interstitial.loadAd()`, `state` becomes LOADING. It must be set before the call, not after, in case the SDK reports the result synchronously from inside `loadAd`. The comment about the manager being destroyed by `unloadInternal` becomes inaccurate, so I reword it to say that releasing happens on unload or on the next load.

In the listener, a small helper `isCurrent` compares the callback's view with the field by identity and treats null as not current. The loaded and failed callbacks act only when the view is current and `state` is LOADING. They then move to LOADED or FAILED before notifying, so only the first result of the current request counts. The clicked callback only needs the view to be current, because a click is meaningful whenever the current ad is on screen. The shown, dismissed and video callbacks keep their empty bodies. The shown notification still comes from `showInternal`, as the existing comment says.

`showInternal` first returns false when there is no view or when `state` is neither LOADING nor LOADED. After that, the existing `isReady` then `showAd` gate stays in place, and a successful show moves to SHOWN before `notifyListenerThatAdIsShown`. I considered requiring LOADED strictly. But `isReady()` is the SDK's own answer about whether it can display the ad, and the adapter has always trusted it. Requiring the loaded callback first would make a ready view unshowable whenever readiness is reported before that callback arrives. Allowing LOADING keeps today's decision for a request in progress and adds only the cases that are clearly wrong: no view, a failed request, or a consumed ad.

Here is an example with the current lines. A caller does `load(activity, "a", ...)`, then `load(activity, "b", ...)`, then `unloadInternal()`. The result is two manager initializations, one manager destroy, and a view for "a" that is never destroyed. If "a" then reports loaded, the listener is told an ad loaded. With the new lines, the second load releases view "a" and the manager before initializing again. Unload releases view "b". A late loaded callback from "a" fails `isCurrent` and is dropped.

A second example: a fresh instance whose `load` returned false on the consent check, followed by `showInternal()`. Today that throws a NullPointerException from `interstitial.isReady()`. With the new lines `interstitial` is null and `state` is FAILED, so the method returns false and sends no notification. Likewise, a second `showInternal()` after one that returned true now returns false, because `state` is SHOWN.

Existing callers keep their results. A load that passes consent still returns true, and a show on a ready view after that load still returns true. A consent-withheld load still returns false with the same message. Unload still works after a show.

Tests should pin down several cases. `showInternal` returns false without throwing both after a consent-blocked load and after `unloadInternal`. A second `showInternal` after a successful one returns false. A reload without unload destroys the previous view. Loaded and failed callbacks delivered with a view other than the current one, or delivered twice, produce no further notifications. A click from a replaced view is ignored.

@@ -27,21 +27,35 @@
 
 public class InneractiveFullscreen extends FullscreenAd {
 
+    /**
+     * Lifecycle of the current interstitial view. Callbacks and show requests are checked against
+     * it, so that a view which was replaced or destroyed can neither report nor show anything.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
     private InneractiveInterstitialView interstitial;
+    private State state = State.IDLE;
 
     @SuppressWarnings("RedundantIfStatement")
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
 
+        // A new load replaces whatever an earlier load left behind, so the old view and its
+        // manager are released before anything else happens.
+        releaseInterstitial();
+
         // When consent is required and withheld for this network, loading stops before any
         // Inneractive object is created and false is returned.
         if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(AdNetwork.INNERACTIVE) == AATKit.Consent.WITHHELD) {
+            state = State.FAILED;
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Inneractive ads will not load.");
             return false;
         }
 
-        // The ad manager is initialized before each new view, and unloadInternal destroys it
-        // again.
+        // The ad manager is initialized before each new view, and releaseInterstitial destroys it
+        // again, either on unload or at the start of the next load.
         InneractiveHelper.initializeInneractiveAdManager(activity);
         interstitial = new InneractiveInterstitialView(activity, adId);
         interstitial.setMediationName(InneractiveMediationName.OTHER);
@@ -59,7 +73,8 @@
         interstitial.setVideoConfig(videoConfig);
 
         // Returns true once the request starts. Success or failure arrives later through the
-        // listener.
+        // listener. The state is set first in case the result is reported from within loadAd.
+        state = State.LOADING;
         interstitial.loadAd();
         return true;
     }
@@ -68,12 +83,20 @@
         return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
             @Override
             public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
+                // Only the first result of the current request counts. Late results from a view
+                // that was replaced or destroyed are dropped.
+                if (!isCurrent(inneractiveInterstitialView) || state != State.LOADING)
+                    return;
+                state = State.LOADED;
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView,
                                                       InneractiveErrorCode inneractiveErrorCode) {
+                if (!isCurrent(inneractiveInterstitialView) || state != State.LOADING)
+                    return;
+                state = State.FAILED;
                 // The text of the error code becomes the failure message.
                 notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
             }
@@ -85,6 +108,8 @@
 
             @Override
             public void inneractiveInterstitialClicked(InneractiveInterstitialView inneractiveInterstitialView) {
+                if (!isCurrent(inneractiveInterstitialView))
+                    return;
                 notifyListenerThatAdWasClicked();
             }
 
@@ -106,11 +131,22 @@
         };
     }
 
+    private boolean isCurrent(InneractiveInterstitialView view) {
+        return view != null && view == interstitial;
+    }
+
     public boolean showInternal() {
+        // Only the view of a request that is still running or has loaded may be shown, and only
+        // once. Without a view, after a failure and after a successful show the method returns
+        // false with no notification.
+        if (interstitial == null || (state != State.LOADING && state != State.LOADED))
+            return false;
+
         // The shown notification goes out only when the view is ready and showAd reports success.
         // Otherwise the method returns false with no notification.
         if (interstitial.isReady()) {
             if (interstitial.showAd()) {
+                state = State.SHOWN;
                 notifyListenerThatAdIsShown();
                 return true;
             }
@@ -119,12 +155,19 @@
     }
 
     public void unloadInternal() {
-        // The null check makes repeated unloads do nothing. The manager is destroyed only together
-        // with a live view.
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        // The null check makes repeated releases do nothing. The manager is destroyed only together
+        // with a live view. The field is cleared before destroy, so callbacks fired while the view
+        // is torn down no longer count as current.
         if (interstitial != null) {
-            interstitial.destroy();
+            InneractiveInterstitialView released = interstitial;
             interstitial = null;
+            released.destroy();
             InneractiveHelper.destroyInneractiveAdManager();
         }
+        state = State.IDLE;
     }
 }
